The shop gift list always shows every gift, including those whose remaining amount has just come back as zero. A screen that wants to offer only what can still be claimed has to go through the delivered list and weed out the empty ones itself. Let a caller ask the loader to leave sold-out gifts out. This must be opt-in: callers that do not ask keep getting the full list. A gift whose remaining amount was not reported must not be treated as sold out, and a failed amount lookup must still deliver all the gifts.

When the result tagged 127 arrives, the loader walks `shopItems`, finds the first `ExtraInfo` whose name equals the gift id, copies its code into the gift with `setAmount`, and then despatches `shopItems` whole. A gift whose amount has just become zero is therefore delivered like any other. This is the one place where the loader knows both the gift and its fresh amount, so it is the natural place to decide whether the gift is still worth delivering.

It has to be a choice and not a new rule. `PropMarketActivity` creates a loader with `new ShopDetailLoader(this, this)` and calls `refresh(null, 0)` straight away, and it gets the full list today. Another screen may well want to show an exhausted gift greyed out. So I keep a boolean that is false unless someone sets it, and with it off the very same `shopItems` list goes to the callback as now.

The trap is in `refresh`. It does not load on the instance it is called on: it builds a second `ShopDetailLoader` from `context` and `callback` and calls `requestShopDetail` on that one. An option stored only on the first object would never reach the code that handles the results. `refresh` therefore has to copy the choice onto the new loader before starting the request, and the method's comment, which says what the two instances share, has to mention it.

For the way in, I considered the `Map p` argument of `refresh`, which the method ignores. Reading an option out of it would give meaning to something that callers may already fill with unrelated values, and a mistyped key would fail silently. An extra constructor argument would work, but a bare `true` after two other arguments says little at the call site. A setter named for what it does is clearer, and returning the loader from it keeps the one-expression style of creating a loader and calling `refresh` on it.

What counts as sold out needs care. I want only a reported zero to count, taken from the matching `ExtraInfo` at the moment its code is copied into the gift. A gift with no matching entry keeps whatever amount the gift list gave it, and I have no fresh answer for it, so it stays. Judging by the gift's own amount after the loop would blur that difference and could drop a gift on stale data. I compare the text form of the code with "0", which holds whether the code is a number or a string. It is probably a plain count; a padded or otherwise unusual zero would simply leave the gift in the list, which is the harmless direction.

Take two gifts with ids A and B, where the lookup answers A with 0 and B with 12. Today both amounts are set and the callback receives A and B. With the option off that is still the result. With it on, A has its amount set to 0 but is not collected, and the callback receives only B. If there is also a gift C and the lookup has no entry for it, today's list is A, B, C, and with the option on it becomes B, C, in the same order.

I collect the remaining gifts in a separate `ArrayList` and do not remove from `shopItems` while iterating. The parsed list's type is not declared beyond `List`, so removal might not be supported, and `shopItems` remains the complete set held by the loader. When every gift is answered with zero, the callback gets an empty list through `despatch`. I think that is right: nothing went wrong, there is just nothing left to offer, and a caller that opts in should be ready for it.

Two other paths deliver gifts without fresh amounts. When the lookup fails, the gifts go out with their amounts unchanged, and when `handleError` parses the raw text under errorCode 132 there is no lookup at all. Neither can say that a gift is sold out, so neither should hide any. The same reasoning covers a 127 result whose `param` is not a list: the loop is skipped and the full list is delivered. The behaviour there needs no change, but the comments should say so, because someone who switches the option on could otherwise expect filtering everywhere.

Tests should pin down the default first: with a zero among the amounts and no choice made, the delivered list is the same object as before, with every gift in it. With the option on, they should cover a zero, a positive amount, a gift without an entry, and a lookup in which everything is zero.

One more test should go through `refresh` and not set up a loader by hand, since the hand-over to the second instance is the step most easily lost later. A failed lookup with the option on should still deliver all the gifts, zero amounts included.

@@ -2,7 +2,8 @@
  * Loads a shop's gift list, then each gift's remaining amount. A GET tagged 132 yields ShopGift
  * items, which are held in shopItems. Their ids are sent on through a GiftListRequest. A result
  * tagged 127 carrying ExtraInfo entries sets the matching gifts' amounts before the list reaches
- * the callback.
+ * the callback. With setHideSoldOut(true), gifts whose amount comes back as zero are left out of
+ * that list.
  */
 package com.tencent.paltform.net.shop;
 
@@ -14,6 +15,7 @@
 import com.tencent.paltform.net.util.TaskCallback;
 import com.tencent.paltform.net.util.TaskRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,17 +24,39 @@
 
 	private List shopItems;
 
+	// Whether gifts with a looked-up amount of zero are kept from the callback.
+	private boolean hideSoldOut = false;
+
 	public ShopDetailLoader(Context context, TaskCallback taskCallback) {
 		init(context, taskCallback);
 	}
 
 	/**
-	 * Starts a new loader with the same context and callback, so the detail request and the state
-	 * that follows live on that instance; this one only gets errorCode 133.
+	 * Chooses whether sold-out gifts are left out of the delivered list. Off by default, in which
+	 * case every gift is delivered whatever its amount.
+	 *
+	 * A gift counts as sold out only when the amount lookup answers for it with zero. Gifts the
+	 * lookup does not mention stay in the list, and all gifts stay when the lookup fails or does
+	 * not take place. The list is empty when every gift is sold out.
+	 *
+	 * Call this before refresh, which hands the choice to the loader that does the work.
+	 *
+	 * @param hideSoldOut true to leave sold-out gifts out
+	 * @return this loader, so that refresh can follow in the same expression
+	 */
+	public ShopDetailLoader setHideSoldOut(boolean hideSoldOut) {
+		this.hideSoldOut = hideSoldOut;
+		return this;
+	}
+
+	/**
+	 * Starts a new loader with the same context, callback and sold-out choice, so the detail
+	 * request and the state that follows live on that instance; this one only gets errorCode 133.
 	 */
 	public void refresh(Map p, int page) {
 		errorCode = 133;
 		ShopDetailLoader shopLoader = new ShopDetailLoader(context, callback);
+		shopLoader.hideSoldOut = hideSoldOut;
 		shopLoader.requestShopDetail();
 	}
 
@@ -51,7 +75,7 @@
 
 		// A request type of -1 is the failure path. A failed detail request reports the fixed
 		// error message, while a failed amount lookup still delivers the gifts with their amounts
-		// unchanged.
+		// unchanged. No gift is hidden then, since there is no fresh amount to judge it by.
 		if (requestType == -1) {
 			if (requestCode == 132) {
 				taskCallback.handerror("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...", errorCode, errorSubCode, error instanceof String ? error.toString() : "", guid instanceof String ? guid.toString() : "");
@@ -85,29 +109,41 @@
 				taskCallback.handerror("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...", errorCode, errorSubCode, this.requestParams, "");
 			}
 		} else if (requestCode == 127) {
+			List deliveredGifts = shopItems;
 			if (param != null && (param instanceof List)) {
 				List surplusList = (List) param;
+				List availableGifts = new ArrayList();
 				for (Iterator gifts = shopItems.iterator(); gifts.hasNext();) {
 					ShopGift shopGift = (ShopGift) gifts.next();
+					boolean soldOut = false;
 					for (Iterator surs = surplusList.iterator(); surs.hasNext();) {
 						ExtraInfo surplus = (ExtraInfo) surs.next();
 						// Gifts are matched to amount entries by gift id against the entry name;
 						// only the first match is used, and unmatched gifts keep their amount.
 						if (shopGift.getGiftId().equals(surplus.getName())) {
 							shopGift.setAmount(surplus.getCode());
+							soldOut = "0".equals(String.valueOf(surplus.getCode()));
 							break;
 						}
 					}
+					// An unmatched gift has no reported amount, so it is never taken as sold out.
+					if (!soldOut) {
+						availableGifts.add(shopGift);
+					}
+				}
+				if (hideSoldOut) {
+					deliveredGifts = availableGifts;
 				}
 			}
-			taskCallback.despatch(shopItems, null, null, this.errorCode, this.errorSubCode, 0);
+			taskCallback.despatch(deliveredGifts, null, null, this.errorCode, this.errorSubCode, 0);
 		}
 	}
 
 	@Override
 	protected void handleError(String json) {
 		// Only when errorCode is still 132 from requestShopDetail is the raw text parsed as a gift
-		// list and delivered directly, without the amount lookup.
+		// list and delivered directly, without the amount lookup. No gift is hidden on this path,
+		// even with hideSoldOut set.
 		if (errorCode == 132) {
 			parseShopItems(json);
 		}
